When this adapter is handed the wrong kind of model, or no model at all, it fails with bare JVM exceptions. A mismatched model gives a plain ClassCastException from the cast. A null model gives a NullPointerException on the first field access. Neither message says which adapter failed, which operation was running or what type was expected. That makes such failures slow to trace. The failures should keep their current exception types but carry messages that name the adapter, the operation and the expected and actual types. Inputs that work today must behave exactly as before.

Both parseJson and toJson cast the incoming JsonModel straight to WebViewJsHandler.JsWebViewInfo and pass it on. If a caller registers or invokes this converter with some other model, the JVM throws a ClassCastException. Its message only names the two classes. It says nothing about this adapter or about whether parsing or serialising was under way. If the model is null, the cast succeeds. The failure then comes later as a NullPointerException, when parseFields assigns webViewInfo.type or toJsonFields reads webViewInfo.type. The stack trace points at a field access and not at the real mistake, which is the missing model.

I want clearer failures without changing what callers can catch. Code that already catches ClassCastException or NullPointerException around converter calls should keep working. So I keep those exception types and only give them precise messages. Switching to IllegalArgumentException might look tidier, but callers would notice that difference, and the task does not ask for it.

For the type check I add one private helper that both parseJson and toJson use. It receives the model and the name of the operation. A null model or a JsWebViewInfo is returned cast, exactly as today. Anything else raises a ClassCastException that names JsWebViewInfoAdapter, the operation and the runtime class name of the model. I let null pass through the helper on purpose. parseFields returns silently today when both the model and the JSONObject are null, and rejecting null in the helper would turn that quiet no-op into an exception. Inlining the instanceof check in both methods would repeat the message-building, so one helper is cleaner. I place it at the end of the class, after the other private statics.

The null-model checks go into the two field methods, where the old failures actually happened. In parseFields the check sits after the existing jsonObject == null early return. That keeps the null-model, null-JSON case a silent no-op. A null model with real JSON now throws a NullPointerException saying the adapter cannot parse into a null JsWebViewInfo. Before, it threw an unexplained NPE from the type assignment. In toJsonFields the check comes first, before the object == null branch. Today a null model with a null object first allocates a new JSONObject and only then fails on webViewInfo.type. Checking first avoids that wasted allocation and gives a clear message.

Take some examples. Calling toJson with a model of some unrelated JsonModel subclass now yields a ClassCastException whose message starts with "JsWebViewInfoAdapter.toJson expects a WebViewJsHandler.JsWebViewInfo but got " and then that class's name. Before, the message came from the JVM. Calling parseJson(null, new JSONObject()) used to throw an NPE with no useful message from the line assigning webViewInfo.type. Now it throws an NPE with the adapter-specific text, before any optString call. Calling parseJson(null, null) still returns without doing anything.

Correct inputs are untouched. The key lookups, the JSONObject.NULL handling, the skipping of empty strings and the order of putValue calls all stay as they are, and so do the decoded key arguments. No JSON shape changes. Only the messages of error paths do, and those paths already threw the same types.

Tests should cover these points:
- A foreign JsonModel subclass gives ClassCastException from both parseJson and toJson, and the message contains the right operation name and the actual class name.
- A null model with a non-null JSONObject gives NullPointerException from parseJson.
- A null model gives NullPointerException from toJson whether or not an object is passed.
- parseJson(null, null) still returns without throwing.
- An ordinary round trip of type, data and extra produces the same JSON as before.

@@ -12,17 +12,20 @@
 public final class JsWebViewInfoAdapter implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo) jsonModel, jsonObject);
+        parseFields(asWebViewInfo(jsonModel, "parseJson"), jsonObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJsonFields((com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo) jsonModel, jsonObject);
+        return toJsonFields(asWebViewInfo(jsonModel, "toJson"), jsonObject);
     }
 
     private static void parseFields(com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo webViewInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
+        }
+        if (webViewInfo == null) {
+            throw new NullPointerException("JsWebViewInfoAdapter cannot parse JSON into a null JsWebViewInfo");
         }
         // optString yields the text "null" for a JSON null
         webViewInfo.type = jsonObject.optString(StringDecoder.decodeString(new byte[]{}, 172));
@@ -40,6 +43,9 @@
     }
 
     private static JSONObject toJsonFields(com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo webViewInfo, JSONObject object) {
+        if (webViewInfo == null) {
+            throw new NullPointerException("JsWebViewInfoAdapter cannot serialize a null JsWebViewInfo");
+        }
         if (object == null) {
             object = new JSONObject();
         }
@@ -58,4 +64,13 @@
         JsonUtils.putValue(object, StringDecoder.decodeString(new byte[]{}, 125), webViewInfo.extra);
         return object;
     }
+
+    // Null passes through unchanged so the field methods can report it with their own context.
+    private static com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo asWebViewInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel == null || jsonModel instanceof com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo) {
+            return (com.kwad.components.core.webview.jshandler.WebViewJsHandler.JsWebViewInfo) jsonModel;
+        }
+        throw new ClassCastException("JsWebViewInfoAdapter." + operation
+                + " expects a WebViewJsHandler.JsWebViewInfo but got " + jsonModel.getClass().getName());
+    }
 }
